Slider changes in the custom effect dialog are silently lost whenever no listener is set. That is always the case for a dialog opened through show, which neither accepts a listener nor returns the dialog, and it is also the case after the dialog has been recreated with its activity. Reverb and room size should be saved on every slider change. show should optionally accept a listener, and a host that implements the listener interface should be used when none was given. A listener that arrives late should receive the values it missed, even across recreation. Existing calls must keep working.

The slider callback in onViewCreated does two jobs, storing the value in RecordSettings and telling the listener, and both sit inside one check that the listener is not null. Storing needs nothing from the listener, so this coupling is the root of the problem. The user can drag a slider, see it move, close the dialog and find nothing kept. No error appears anywhere, because the whole callback body is simply skipped.

This is not a rare state. The companion's show creates the fragment, shows it and returns nothing, so its caller has no direct way to call setListener on that instance. Its own KDoc admits that slider changes are not saved until somebody does. A caller could probably look the fragment up by its tag afterwards, but an entry point whose dialog ignores its own controls by default is a trap.

The second way into the same state is recreation. When the activity is rebuilt, the platform constructs a fresh fragment through the empty constructor, and the listener field starts as null again. Unless the host calls setListener once more, a dialog that worked before a rotation stops saving after it. Since onDetach clears the field as well, a null listener is a normal part of this fragment's life and should not decide whether settings are stored.

Take room size stored as 10, no listener, and a drag that reports type 1 with progress 40. Under the present lines the null check fails, setRoomSizeValue is never called, and the stored value stays 10, which is what the tray reads when the dialog is opened again. Under the new lines setRoomSizeValue(40) runs, the room size is marked as undelivered, and a later setListener call leads to onVolumeProgress(1, 40).

With a listener already set, the same drag gives the same result before and after. setRoomSizeValue(40) runs first and onVolumeProgress(1, 40) follows, in that order. I want to keep this order, because a listener may well read RecordSettings while it handles the callback. The undelivered flag for that type is set to false in this case, so the value is not sent a second time when another listener is set later.

Saving alone is not enough. A listener that turns up after the drag would still hold the old effect values while the settings hold the new ones, and the recording would probably not sound the way the tray looks. So I keep track of what the listener has missed and deliver it from setListener. Only the latest value matters for a slider, so replaying every intermediate position would be noise.

For that record I choose two booleans, one for reverb and one for room size, instead of a queue of progress values. The value itself is already in RecordSettings, so a second copy could only drift from it. At delivery I read the getter and pass its result to onVolumeProgress. This relies on the getters returning the same type that the callback takes, which is probably so, because the setters already accept progress directly. It still has to be checked by compiling.

The booleans also make recreation cheap. onSaveInstanceState writes them into the bundle and onCreate reads them back, with false as the default. If the user drags room size to 40 without a listener and then rotates the device, the new instance knows that room size was never reported. Without this step the 40 would be stored, yet a listener attached after the rotation would not hear of it.

A restored dialog also needs somewhere to get a listener from. The interface cannot go into the arguments bundle, so I use the usual fragment convention: if no listener is set, try the parent fragment and then the activity, and take whichever implements the interface. An explicit listener always wins, because the lookup runs only when the field is null. Calling setListener with a different object later still replaces the host.

I place that lookup in onViewCreated and not in onCreate. When an activity is restored, its fragments get onCreate while the activity's own onCreate is still in progress, and delivering a missed value then could reach a host whose fields are not yet ready. By the time the view is created the host has finished that step. It also leaves room for a host that calls setListener from its own onCreate, since the field is then no longer null and the lookup does nothing.

One consequence is visible to hosts and deserves attention. An activity or parent fragment that implements the interface, but opened the dialog without setting a listener, now receives onVolumeProgress where it received nothing before. The same applies after recreation if the earlier listener was some other object. I think this is what such a host expects, and the alternative is the silence that the task complains about, but the places that implement the interface should be checked for it.

For show, I add an optional second parameter that defaults to null and hand it to setListener before the fragment is shown. Kotlin callers that pass only the manager compile as they are. Java callers do not see Kotlin defaults, so the function gets @JvmOverloads, which keeps the one-argument form available to them. Returning the fragment instead would push the work onto every caller and invite a race between showing and setting the listener. A null manager still shows nothing.

There are a few edge cases to settle. A type other than 0 or 1 has no stored value, so without a listener it still goes nowhere, exactly as today. Each flag is cleared before its callback runs, so a listener that calls setListener from inside onVolumeProgress cannot cause a repeat. The tray is filled from the stored values after the callback is registered; if filling it triggers the callback, the worst outcome is that a late listener is told the value already stored. Passing null to setListener delivers nothing and leaves the flags alone.

A test should pin down four things. With no listener, type 0 with progress 25 is stored, and a listener set afterwards gets onVolumeProgress(0, 25) exactly once. With a listener set, the same change is stored and forwarded at once, and setting a second listener forwards nothing. After recreation with an undelivered room size, a host that implements the interface receives the stored value. Finally, show with a listener forwards the first drag directly. The comments that describe the old rule also have to change, in the class header, in onDetach, at the callback and on show.

@@ -3,7 +3,9 @@
  * and room size. The window is styled when the dialog is created, and immersive mode is applied in
  * onStart. onViewCreated binds the views, makes both image buttons dismiss the dialog and fills
  * the tray from RecordSettings. Each slider change is written to RecordSettings and forwarded to
- * the listener, but only while a listener is set; setListener supplies it and onDetach clears it.
+ * the listener. A change made while no listener is set is still written, and the stored value is
+ * passed on once a listener arrives through setListener, show or a host that implements it.
+ * onDetach clears the listener.
  */
 package com.lorrenia.recorder.recorderlib.fragment
 
@@ -35,6 +37,10 @@
 
 class AudioCustomEffectDialogFragment : BaseDialogFragment() {
     private var listener: ActivityStack? = null
+    // True while a stored value has changed without any listener being told. Only the fact is kept
+    // here; the value itself is read from RecordSettings when it is delivered.
+    private var reverbUndelivered = false
+    private var roomSizeUndelivered = false
     private var effectTrayView: CustomEffectTrayView? = null
     private var closeButton: ImageView? = null
     private var backButton: ImageView? = null
@@ -85,15 +91,26 @@
         // The style must be set before onCreateDialog, because the theme it sets is what the
         // BottomSheetDialog is built with.
         setStyle(DialogFragment.STYLE_NORMAL, BaseRecordR.style.c)
+        if (savedInstanceState != null) {
+            reverbUndelivered = savedInstanceState.getBoolean(KEY_REVERB_UNDELIVERED, false)
+            roomSizeUndelivered = savedInstanceState.getBoolean(KEY_ROOM_SIZE_UNDELIVERED, false)
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.audio_custom_effect, container, false)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A recreated dialog starts without a listener, so it has to know what is still unreported.
+        outState.putBoolean(KEY_REVERB_UNDELIVERED, reverbUndelivered)
+        outState.putBoolean(KEY_ROOM_SIZE_UNDELIVERED, roomSizeUndelivered)
+    }
+
     override fun onDetach() {
         super.onDetach()
-        // Once the listener is cleared, later slider changes are neither saved nor forwarded.
+        // Once the listener is cleared, later slider changes are saved but not forwarded.
         this.listener = null
     }
 
@@ -125,19 +142,30 @@
         if (backButton != null) {
             backButton!!.setOnClickListener { view -> dismiss() }
         }
+        // An explicitly set listener wins. The host is asked here and not in onCreate, because a
+        // restored activity may still be inside its own onCreate at that point.
+        if (listener == null) {
+            setListener(findHostListener())
+        }
         if (effectTrayView != null) {
             // Type 0 stores reverb and type 1 stores room size; any other type is only forwarded.
             // For example, type 1 with progress 40 calls setRoomSizeValue(40), then
-            // onVolumeProgress(1, 40). With no listener the whole change is ignored, including the
-            // save.
-            effectTrayView!!.setOnValueChangeListener { type, progress -> val listener = this@AudioCustomEffectDialogFragment.listener
-            if (listener != null) {
+            // onVolumeProgress(1, 40). With no listener the value is still stored and is marked for
+            // delivery to the next listener.
+            effectTrayView!!.setOnValueChangeListener { type, progress ->
+                val listener = this@AudioCustomEffectDialogFragment.listener
                 when (type) {
-                    0 -> RecordSettings.getInstance().setReverbValue(progress)
-                    1 -> RecordSettings.getInstance().setRoomSizeValue(progress)
+                    TYPE_REVERB -> {
+                        RecordSettings.getInstance().setReverbValue(progress)
+                        reverbUndelivered = listener == null
+                    }
+                    TYPE_ROOM_SIZE -> {
+                        RecordSettings.getInstance().setRoomSizeValue(progress)
+                        roomSizeUndelivered = listener == null
+                    }
                 }
-                listener.onVolumeProgress(type, progress)
-            } }
+                listener?.onVolumeProgress(type, progress)
+            }
         }
         // The tray starts from the stored values, so reopening the dialog shows the last saved
         // reverb and room size.
@@ -151,18 +179,48 @@
         }
     }
 
+    /**
+     * A non-null listener is told at once about stored values that changed while none was set.
+     */
     fun setListener(listener: ActivityStack?) {
         this.listener = listener
+        if (listener != null) {
+            deliverMissedValues(listener)
+        }
+    }
+
+    private fun findHostListener(): ActivityStack? {
+        return parentFragment as? ActivityStack ?: activity as? ActivityStack
+    }
+
+    private fun deliverMissedValues(listener: ActivityStack) {
+        // Each flag is cleared before the call, so a listener that calls setListener again does
+        // not get the same value twice.
+        if (reverbUndelivered) {
+            reverbUndelivered = false
+            listener.onVolumeProgress(TYPE_REVERB, RecordSettings.getInstance().getReverbValue())
+        }
+        if (roomSizeUndelivered) {
+            roomSizeUndelivered = false
+            listener.onVolumeProgress(TYPE_ROOM_SIZE, RecordSettings.getInstance().getRoomSizeValue())
+        }
     }
 
     companion object {
+        private const val TYPE_REVERB = 0
+        private const val TYPE_ROOM_SIZE = 1
+        private const val KEY_REVERB_UNDELIVERED = "reverb_undelivered"
+        private const val KEY_ROOM_SIZE_UNDELIVERED = "room_size_undelivered"
+
         /**
-         * A null manager shows nothing. The new instance gets no listener here, so its slider
-         * changes are not saved until setListener is called on it.
+         * A null manager shows nothing. Without a listener the dialog uses its parent fragment or
+         * activity if one of them implements the interface; slider changes are saved either way.
          */
-        fun show(manager: FragmentManager?) {
+        @JvmOverloads
+        fun show(manager: FragmentManager?, listener: ActivityStack? = null) {
             manager?.let {
                 val actDialog = AudioCustomEffectDialogFragment()
+                actDialog.setListener(listener)
                 actDialog.showDialogFragment(it, actDialog.getDialogTag())
             }
         }
